The route timeline crashes when the list of leg distances has fewer entries than there are stops: the loop reads the distance for every stop by index and throws as soon as it runs past the end. That can happen when legs haven't been computed for the last stops yet. Distances that aren't real numbers (NaN or infinity) also appear on the card as "NaN km" or "Infinity km". A stop with a missing or unusable distance should just show no distance line. All other stops should keep their current text, status, links and test tags.

The content lambda walks `routeStops` by index. For each stop it reads `legDistances.get(i)` into a `Double`, then formats it with `String.format(Locale.US, "%.1f km", leg)` when it is non-null and uses null otherwise. The result is passed as the meta argument of `RecordCard`. The only protection is the null check. A comment above the loop already admits that `legDistances.get(i)` throws if that list is shorter than `routeStops`. So the weakness is known but unhandled.

A shorter list is not an exotic input. The header says entry i is the leg that ends at stop i. A route builder that has not yet computed the legs into the last stops would naturally hand over fewer entries than stops. Today one missing entry throws an `IndexOutOfBoundsException` in the middle of the composable pass. Rows already emitted for earlier stops do not help. Nothing in the loop catches the exception, so it propagates out of the pass and the whole timeline, and probably the screen, fails. A missing distance is a display detail. It should not take down the stop list, the "Directions" links or the "Log visit" links.

The second gap is in the formatting. A null check says nothing about NaN or infinity. `String.format` with `%.1f` renders those as "NaN" and "Infinity", so the card shows "NaN km" or "Infinity km". A distance that is not a finite number carries no information for the user. It should be treated like a null leg.

I want one place that decides, for index i, whether there is a distance to show and what its text is. I'll pull this into a small private static helper that takes the list and the index. It returns null when i is at or past the list's size, when the entry is null, or when the value is NaN or infinite. Otherwise it returns the same `Locale.US` "%.1f km" string as before. The loop then drops its local `leg` and asks the helper for `meta`. The alternative the code suggests is to keep the inline ternary and stretch it with a size check and two `Double` tests. That would bury the rules in one long expression next to the status mapping. A named helper keeps the row code readable and gives a single spot to document the rules.

I considered padding `legDistances` or clamping the loop to the shorter of the two lists. Clamping would silently drop stops from the timeline, which is worse than the crash for a user trying to follow a route. Padding would mean copying the caller's list on every pass for no benefit. Indexing with a bounds check does neither. Every stop still gets its card, its links and its `route-stop-i`, `route-directions-i` and `route-log-i` tags exactly as now. I keep the `(Double)` cast, because the loop already reads the list as doubles. The caller passes the same field it always has, so nothing changes on its side.

Examples. Take three stops with `legDistances` of [null, 4.2]. Today the first card has no meta and the second shows "4.2 km". At i = 2 the `get` throws and the timeline fails. With the helper, the first and second cards are unchanged, and the third card renders with no distance, followed by its two links as usual. Take a single stop with a leg of 12.46: both before and after it shows "12.5 km", since the format string and locale are unchanged. A leg of `Double.NaN` shows "NaN km" today and no distance afterwards.

The comments need mending alongside. The comment above the loop about `get` throwing becomes false and goes away. The comment at the meta line is rewritten to cover past-the-end, null and non-finite legs. The Locale.US note moves into the helper next to the format call. The file header, which explains the shared index between the two lists, gains a sentence saying the distance list may be shorter and what such a stop shows.

A test should render three stops against a two-entry distance list. It should check that "route-stop-2", "route-directions-2" and "route-log-2" all exist and that the third card has no "km" text. It should also check that a NaN or infinite leg produces no distance text, and that an ordinary value like 12.46 still reads "12.5 km".

@@ -1,8 +1,9 @@
 /*
  * Draws the route timeline. For each stop there is a numbered RecordCard, a "Directions" link and
  * a "Log visit" link. routeStops and legDistances are read by the same index, so entry i of
- * legDistances is the leg that ends at stop i. The open and log-visit handlers are built once per
- * pass and shared by every row.
+ * legDistances is the leg that ends at stop i. legDistances may be shorter than routeStops; a stop
+ * without an entry there, or whose entry is null or not a finite number, shows no distance. The
+ * open and log-visit handlers are built once per pass and shared by every row.
  */
 package app.widgets;
 
@@ -47,16 +48,14 @@
         // open is built from agenciesById and nav, and logVisit from nav and today. Each
         // VisitClickAction below pairs one of these handlers with its stop.
         o5.c_2 open = new app.ui.DispatchFunction(agenciesById, 15, nav), logVisit = new app.ui.DispatchFunction(nav, 14, today);
-        // legDistances.get(i) throws if that list is shorter than routeStops.
         for (int i = 0; i < routeStops.size(); i++) {
             VisitRecord stop = (VisitRecord) routeStops.get(i);
-            Double leg = (Double) legDistances.get(i);
             // Any status other than "visited" or "overdue", including an unknown one, is shown as
             // "Today".
             String status = stop.status.equals("visited") ? "Visited" : stop.status.equals("overdue") ? "Overdue" : "Today";
-            // A null leg shows no distance. Locale.US keeps the decimal point, so 12.46 becomes
-            // "12.5 km".
-            String meta = leg != null ? String.format(Locale.US, "%.1f km", leg) : null;
+            // A stop past the end of legDistances, or whose leg is null or not a finite number,
+            // shows no distance.
+            String meta = legMeta(legDistances, i);
             // The card title is one-based while the test tags are zero-based: the first stop shows
             // "1. " plus its name and has the tag "route-stop-0".
             UiComponentsKt.RecordCard((i + 1) + ". " + stop.name, null, stop.address, meta, status, null, app.screens.RecordsList.blankLeading, false,
@@ -68,4 +67,21 @@
         }
         return c5.o_2.a;
     }
+
+    /**
+     * Returns the distance line for stop i, or null when there is no distance to show. The list of
+     * legs may be shorter than the list of stops, for instance when the legs into the last stops
+     * are not known yet; such a stop, a null leg and a leg that is NaN or infinite all give null.
+     */
+    private static String legMeta(ArrayList legDistances, int i) {
+        if (i >= legDistances.size()) {
+            return null;
+        }
+        Double leg = (Double) legDistances.get(i);
+        if (leg == null || leg.isNaN() || leg.isInfinite()) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, so 12.46 becomes "12.5 km".
+        return String.format(Locale.US, "%.1f km", leg);
+    }
 }
